The shared test base has grown by hand and now repeats itself. Two helpers each fetch the main looper's shadow on their own. The helpers that read the bridge log and the stub server's requests each build a list with their own loop, and the report counter keeps a manual tally. The visible-text walk creates and merges a new list at every view it visits. Each helper should state its filter and result directly, without the loop plumbing, so the next helper added does not copy the pattern again. Every helper must return exactly what it returns today.

This class is the base every screen test extends. Besides waiting for the stub config before each test, it offers helpers that drive the main looper (`idle`, `launch`, `await`) and helpers that inspect what the app did (`scripts`, `requests`, `reports`, `texts`). The test suites use them constantly. They compare whole script strings, count reports before and after an action, and check visible labels such as "关闭" and "广告". So the helpers' results are the contract, and a refactor has to leave them identical.

The first repetition is the looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `launch()` makes the same `shadowOf(Looper.getMainLooper())` call again to `idleFor(Duration.ofSeconds(3))`. `await` already goes through `idle()`. Besides `idle` itself, only `launch` reaches for the shadow directly. I want one small private accessor that returns the main looper's `ShadowLooper`, and both methods should go through it. Then "the main looper" is spelled out in one place. I considered having `launch` call `idle()` in some loop instead, but `idleFor` with a duration advances the clock, and plain idling does not, so the splash delay would no longer be run through. The accessor keeps both calls exactly as they are and only removes the repeated lookup. It needs an import for `ShadowLooper` next to `ShadowLog`.

The second repetition is the list-building. `scripts()` creates an `ArrayList`, loops over `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")`, adds each `item.msg`, and returns the list. `requests(part)` creates an `ArrayList`, locks `StubServer.requests`, loops, keeps the entries that contain `part`, and returns them. `reports(event)` keeps an `int n` and adds `? 1 : 0` for each decoded request. These are a map, a filter and a count, written out by hand. Written as streams, each becomes one readable line of intent, and the temporary variables go away. That calls for importing `java.util.stream.Collectors`. I stay with `Collectors.toList()` rather than `Stream.toList()`. The file already needs at least Java 10 for `URLDecoder.decode(String, Charset)`, but it shows nothing about anything newer, and `Collectors.toList()` returns a mutable list, as the current `ArrayList` does. A caller that happens to modify the result would keep working.

For `requests`, the lock matters. The stub server records requests from its own threads, which is probably why the current code locks the list while iterating. The new version keeps the stream inside `synchronized (StubServer.requests)` and collects it before leaving the block, so the returned list is still a snapshot taken under the lock. This assumes `StubServer.requests` is a collection of strings, which the for-each loop and the lock suggest; it is probably a synchronized list. The order of the kept entries is the server's recording order, as before.

For `reports`, I map each request from `requests("maidian.do")` through `URLDecoder.decode(r, StandardCharsets.UTF_8)`, keep those that contain `"event2=" + event`, and count them. `count()` returns a `long`, and the method returns `int`, so it needs a cast. A test run will never get near the `int` limit, and callers such as `int before = reports("爱赚钱完成")` keep their types. Suppose the server recorded `maidian.do?event2=%E5%AE%9D%E7%AE%B1%E8%A7%86%E9%A2%91%E5%AE%8C%E6%88%90` twice and one other `maidian.do` request with a different event. Today the loop adds 1, 1 and 0, so `reports("宝箱视频完成")` returns 2. The stream keeps two decoded strings and counts 2. A request whose path lacks `maidian.do` is filtered out by `requests` in both versions.

The third spot is `texts(View)`. Today every call creates an `ArrayList`. An invisible view returns it empty. A `TextView` adds its text. A `ViewGroup` recurses into each child and `addAll`s the child's fresh list. For a deep decor view that means one list per view plus a copy at every level. The natural shape is a public entry that creates one list and a private recursive helper that appends into it. The visibility check becomes an early `return` with nothing added. The order is still pre-order: a view's own text comes before its children's, and children are visited by index, so the sequence the callers compare with `containsAll` or `isEmpty` is the same.

I checked the visibility rule under the new shape. Today an invisible `ViewGroup` stops the recursion, so a `VISIBLE` `TextView` under a `GONE` parent contributes nothing. In the helper, the early return happens before the `ViewGroup` branch, so the whole subtree is still skipped. Take a root containing a visible `TextView` "关闭", a `GONE` `TextView` "x", and a visible layout holding `TextView` "广告". Today that gives ["关闭", "广告"]. The helper appends "关闭", skips "x", descends and appends "广告", giving the same two entries in the same order. A `TextView` that is not a `ViewGroup` still never enters the loop. `texts(Activity)` keeps delegating to `texts(View)` on the decor view and is untouched.

I am deliberately leaving `await` and the config hooks as they are. The `await` loop already routes through `idle()`, its ten-second deadline and twenty-millisecond sleep are timing behaviour that tests depend on, and reshaping it would not remove any duplication. The `@Before` and `@After` methods are single statements.

Names stay the same everywhere other files can see them: `await`, `idle`, `launch`, `scripts`, `requests`, `reports` and both `texts` overloads keep their signatures and return types. The two new members are private, so subclasses cannot come to depend on them by accident. The `ArrayList` import is still needed by `texts`, and `URLDecoder` and `StandardCharsets` are still used in `reports`. Only the `ShadowLooper` and `Collectors` imports are new.

For verification, the existing suites are the measure, since they already exercise every helper. `PagesTest` and `RewardTest` compare report counts before and after a video. `ScreensMoneyTest` and `RewardTest` look for exact bridge scripts. Several tests check visible texts of dialogs and fragments. If a dedicated check were wanted, the one worth pinning is that `texts` skips a visible child under a hidden parent, because the recursion is the part whose structure changes most. The counting in `reports` is the other place where a slip, such as counting undecoded strings, would quietly change the numbers.

Javadoc comments stay accurate. `scripts` still returns the scripts sent to the game, `requests` the requests whose path contains the part, `reports` the number of video reports with that event2, and `texts` the visible texts in order. No comment needs rewording. The new accessor and helper each get a short comment in the file's style.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -62,52 +64,56 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The launcher activity as Android starts it, with the splash over. */
     public static AppActivity launch() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /** The shadow of the main looper, which the app's callbacks are posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Scripts the Java side sent to the game. */
     public static List<String> scripts() {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** Requests that reached the stand-in server whose path contains the given part. */
     public static List<String> requests(String part) {
-        List<String> out = new ArrayList<>();
         synchronized (StubServer.requests) {
-            for (String r : StubServer.requests) {
-                if (r.contains(part)) {
-                    out.add(r);
-                }
-            }
+            return StubServer.requests.stream()
+                    .filter(r -> r.contains(part))
+                    .collect(Collectors.toList());
         }
-        return out;
     }
 
     /** Video reports with this event2 that reached the stand-in server. */
     public static int reports(String event) {
-        int n = 0;
-        for (String r : requests("maidian.do")) {
-            n += URLDecoder.decode(r, StandardCharsets.UTF_8).contains("event2=" + event) ? 1 : 0;
-        }
-        return n;
+        return (int) requests("maidian.do").stream()
+                .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .filter(r -> r.contains("event2=" + event))
+                .count();
     }
 
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the visible texts under a view to out, in order; hidden subtrees add nothing. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -115,10 +121,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static List<String> texts(Activity activity) {
